Each button on the sign-in and data screen gets a listener with an action code, and the click handler treats every code it does not recognise as "more apps". A mis-numbered or extra row therefore opens the more-apps page instead of doing what its label says, and nothing reports the mistake. Codes 0 to 13 should keep their current handlers. Any other code should be refused when the listener is created, so a wiring error fails at once while the screen is set up rather than quietly sending users to the wrong place.

The listener holds a final `action` int and the activity, and `onClick` switches on the code. Cases 0 through 12 each call one static handler on `SignInDataLinkActivity`. Code 13 has no case of its own; it reaches `onMoreAppsClick` through `default`. The comment above `default` says this outright: code 13 and every unmatched value open more apps. The constructor accepts any int without a check.

That fallback is the flaw. The only construction site I know of builds listeners in a loop, `new SignInDataLinkClickListener(this, i)`, with `i` indexing a `rows` array. If someone inserts a row or lets the array grow beyond fourteen entries, the extra index becomes 14 or more. Today that listener is created without complaint, and tapping the button launches the more-apps page. A negative code does the same. A sign-out or delete-account row wired to the wrong index would look fine in the layout and behave like a store link, with no exception or log entry to show the cause.

I want the valid codes spelled out and anything else refused. The cleanest place for the check is the constructor, because the code is final and cannot change afterwards. Validating there means a bad index fails while the activity wires its buttons, on the first launch of the screen, rather than only when a user happens to tap that button. I introduce a private constant for the number of codes, fourteen, and throw `IllegalArgumentException` when `action < 0 || action >= ACTION_COUNT`, with a message that gives the allowed range and the value received.

The switch then gets an explicit `case 13` calling `onMoreAppsClick`, so more apps no longer depends on being the fallback. `default` throws `IllegalStateException` naming the action. With the constructor check in place it cannot run for any listener that was built successfully. It is a safety net in case someone raises the constant without adding a matching case. I rewrite the comment above `default` to say this, since its current wording describes behaviour that no longer holds. I also add a sentence to the class header stating that codes outside 0 to 13 are rejected.

I considered other fixes. Letting `default` do nothing, or log and return, still leaves a dead button that fails silently, which is nearly as bad as the wrong action. Replacing the int with an enum would be tidier, but it changes the public constructor that the activity calls with a loop index, and it is more than this bug needs. Checking only inside `onClick` would defer the failure until the tap, which is later and harder to trace than a failure during setup. The constant stays private, so no other class gains a new name to depend on, and the public fields `action` and `activity` keep their names and types.

For valid inputs nothing changes. With `action` 5, the switch still calls `onSyncClick`. With `action` 13, the listener still opens more apps, now through its own case rather than `default`. With `action` 14, the constructor currently returns a listener whose click calls `onMoreAppsClick`. After the fix, construction throws `IllegalArgumentException` with the message "action must be between 0 and 13, was 14". `action` -1 gets the same treatment with "was -1".

One point still has to be checked: whether the activity's `rows` array has exactly fourteen entries, in the same order as these codes. That is probably the case, since the codes run without gaps from 0 to 13. If it held more, the screen would now fail in `onCreate`. That is the intended way to expose the wiring error, but it is worth confirming before shipping.

A unit test should construct listeners for 0 and 13 without error and assert that -1 and 14 throw `IllegalArgumentException`. An instrumented test, or one with a mocked activity, could confirm that code 13 still reaches the more-apps handler and that code 12 still reaches rating.

@@ -3,17 +3,25 @@
  * code from 0 to 13 selects one of fourteen static handlers, covering back, sign-in and sign-out,
  * backup, restore and sync, account deletion, options, privacy and terms pages, contact, sharing,
  * rating and more apps. The activity is passed with the clicked view so the static handlers can
- * act on it.
+ * act on it. Codes outside 0 to 13 are rejected when the listener is created, so a mis-numbered
+ * button fails during setup instead of silently running another button's action.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert;
 
 import android.view.View;
 
 public final class SignInDataLinkClickListener implements View.OnClickListener {
+    /** Number of action codes; valid codes run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 14;
+
     public final int action;
     public final SignInDataLinkActivity activity;
 
     public SignInDataLinkClickListener(SignInDataLinkActivity activity, int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "action must be between 0 and " + (ACTION_COUNT - 1) + ", was " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -59,11 +67,13 @@
             case 12:
                 SignInDataLinkActivity.onRateAppClick(activity, view);
                 break;
-            // More apps is the fallback, so code 13 and every unmatched value open it. Giving a
-            // new case code 13 would take that code from more apps.
-            default:
+            case 13:
                 SignInDataLinkActivity.onMoreAppsClick(activity, view);
                 break;
+            // The constructor rejects codes outside 0 to 13, so this branch only runs if
+            // ACTION_COUNT is raised without adding a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled action " + action);
         }
     }
 }
